The lifecycle test page silently ignores parameter values it does not understand. If a tester misspells a myAction value, or sends "yes" for throwInShow or throwInApply, no failure is forced and the step looks as if it passed. That is misleading on a page whose only purpose is to produce failures.

An unrecognized value in any of these three parameters should produce a PageException that names the parameter and the values it accepts. Absent or empty parameters should still mean that nothing is requested. All recognized values should keep working in any letter case, including a myAction meant for another step.

This page exists to make a chosen lifecycle step fail on demand, and every failure it forces is driven by three text parameters. Each one is compared with the exact words the page knows, ignoring case, and a value that matches none of them falls through. There is no branch for a value that is present but wrong, so a mistake by the tester and a deliberate absence of a request look the same.

That matters more here than on an ordinary page. A tester who asks for a failure and sees none naturally concludes that the framework swallowed the exception, or that the step never ran. The real cause may be one missing letter. The page should separate "nothing was requested" from "something was requested that I do not understand", and only the second should be reported.

Take save with myAction set to "NullInSav". Under the present lines the value equals none of the words save compares it with, so save returns normally and no NullPointerException appears. With the new check at the top of save, the value is compared with all six known actions, matches none, and a PageException headed "Bad Test Parameter" is thrown. Its body says that the myAction parameter has an unrecognized value and lists the six words to choose from.

The flags have the same gap. With throwInApply set to "yes", the present condition in save tests only for "true", so it is false, nothing is recorded and a later apply has no flag to act on. Under the new lines "yes" is neither empty, "true" nor "false", so save refuses it and the body ends with "Use true or false." A value of "TRUE" still passes the check and still satisfies the condition that follows.

The list of actions has to be shared by all steps, not kept per step. A request carrying "PageExInApply" probably goes through save before it reaches apply, and save must let it pass even though it does nothing with it. If each step accepted only its own words, save would reject the very value that is meant to make apply fail. So one constant holds every action, and each step asks only whether the word is known at all.

The cost is that the list repeats words that also stand in the comparisons, and somebody who adds an action must add it in both places. I accept that. Forgetting the list makes the new action fail at once with a message, which is easy to notice. Replacing the chain of comparisons with a table of actions would remove the repetition, but it would rewrite how every step decides what to throw, and that is far more than this problem needs.

The throwInShow parameter needs a different route, because init declares no PageException and overrides a method that probably declares none either. Throwing some unchecked exception from init would change the kind of failure the tester sees and the step it appears in. Instead init records that the value was bad, and show, which does declare PageException, reports it. The record is assigned afresh on every init, so a corrected value on the same instance clears the complaint.

An empty value deserves care. A form field left blank normally arrives as an empty string and not as null, and today such a value has no effect. Reporting it would break a tester who simply leaves the field alone, so the checks treat null and the empty string alike. I do not trim: a value such as " true" has no effect today and is now reported, which seems better than guessing at what was meant.

In save I place both checks before the flag is recorded. If they came afterwards, a request with throwInApply set to "true" and a misspelled myAction would be refused and yet leave the flag set on the instance, so a later apply could throw for a request that was never accepted. The existing remark that save never throws because of the flag also stops being accurate once a bad value is refused, so it now says what a valid value does.

Some combinations change which exception wins. A save with a valid myAction of "NullInSave" and a throwInApply of "yes" now gets the complaint about the parameter, not the NullPointerException. The same holds in show for "NullInShow" together with a bad throwInShow. I think that is right, since the request contains a mistake and the forced failure would hide it, and it affects only requests that were already malformed.

The message names the parameter and the accepted words but does not repeat what was sent. The tester knows what they typed, and the accepted words are the useful half. Leaving the value out also means that raw request text does not end up in a page body whose rendering I would otherwise have to check.

Apply gets the same check even though save has probably looked at the same request already. The steps are separate entry points, and a test harness could call apply with a request of its own. Checking there costs one line and keeps the rule uniform: whichever step reads myAction also refuses a word it cannot place. One thing still to be checked is whether the framework or another page uses a parameter called myAction for its own purposes, because such a value would now be refused here too.

If the framework shows the page again with the same request after a refused save, show will probably complain as well. That is consistent, as the misspelled word is still in the request, and it goes away when the tester corrects it. The header comment also needs a sentence on unrecognized and empty values, since it is where a tester learns what the parameters do.

A test should pin down that each of the six actions passes the check in every step in mixed case, and that null and the empty string are accepted for all three parameters. It should confirm that "NullInSav" gives a PageException from show, save and apply, and that "yes" for throwInShow leaves init quiet and makes show throw. I would also cover the save ordering: a misspelled myAction with throwInApply set to "true", followed by an apply with no parameters on the same fresh instance, must not throw from apply.

@@ -3,8 +3,10 @@
  * URL parameters. init sets a flag from the "throwInShow" URL parameter, which show checks. save
  * sets a flag from the "throwInApply" request parameter, which apply checks, so apply throws for
  * it only on an instance where save ran first. The "myAction" parameter makes show, save or apply
- * throw a PageException, FatalPageException or NullPointerException at once. shouldShow offers the
- * page only in debug mode for a target named "test".
+ * throw a PageException, FatalPageException or NullPointerException at once. An unrecognized value
+ * in any of these parameters is reported with a PageException that names the accepted values; an
+ * empty value counts as absent. shouldShow offers the page only in debug mode for a target named
+ * "test".
  */
 package com.novell.emframe.debug;
 
@@ -40,6 +42,20 @@
 	/** Whether apply should throw a PageException. */
 	boolean m_bThrowInApply = false;
 	
+	/** Whether init found a throwInShow value that is neither "true" nor "false". */
+	boolean m_bBadThrowInShow = false;
+	
+	/** Every myAction value that show, save or apply acts on. Extend it with each new action. */
+	private static final String[] KNOWN_ACTIONS =
+	{
+		"NullInShow",
+		"PageException",
+		"FatalPageException",
+		"NullInSave",
+		"NullInApply",
+		"PageExInApply"
+	};
+	
 	/* (non-Javadoc)
 	 * @see com.novell.emframe.dev.DirPropertyBookPage#init(com.novell.emframe.dev.TaskContext, org.jdom.Document)
 	 */
@@ -59,6 +75,9 @@
 		{
 			m_bThrowInShow = true;
 		}
+		
+		// init declares no PageException, so a bad value is only recorded here and show reports it.
+		m_bBadThrowInShow = !isValidFlag(value);
 	}
 	
 	/* (non-Javadoc)
@@ -78,6 +97,14 @@
 		
 		String strAction = context.getRequest().getParameter("myAction");
 		
+		// Bad parameters are reported before the action is carried out.
+		if(m_bBadThrowInShow)
+		{
+			throw badParameter("throwInShow", "true or false");
+		}
+		
+		checkAction(context);
+		
 		if(strAction != null && strAction.equalsIgnoreCase("NullInShow"))
 			throw new NullPointerException();
 	}
@@ -89,8 +116,16 @@
 						Properties resultStrings) 
 				throws PageException
 	{
-		// This only records the flag; save itself never throws because of it.
+		// Both parameters are checked first, so a refused save leaves the flag untouched. A valid
+		// throwInApply never makes save itself throw; "true" only records the flag for apply.
+		checkAction(context);
+		
 		String strThowInApply = context.getRequest().getParameter("throwInApply");
+		
+		if(!isValidFlag(strThowInApply))
+		{
+			throw badParameter("throwInApply", "true or false");
+		}
 		
 		if(strThowInApply != null && strThowInApply.equalsIgnoreCase("true"))
 		{
@@ -127,6 +162,8 @@
 		// myAction is tested before the flag, so "NullInApply" gives a NullPointerException even
 		// when the flag is set.
 		String strAction = context.getRequest().getParameter("myAction");
+		
+		checkAction(context);
 		
 		if(strAction != null && strAction.equalsIgnoreCase("NullInApply"))
 		{
@@ -161,4 +198,60 @@
 		D.log("PropertyBook: not adding TestPage because target is invalid.  Target=" + name);
 		return false;
 	}
+	
+	/**
+	 * Checks that the myAction request parameter is absent, empty or a known action. An action
+	 * that belongs to another lifecycle step is accepted.
+	 * 
+	 * @param context the task context that holds the request
+	 * @throws PageException if the value is not a known action
+	 */
+	private void checkAction(TaskContext context)
+				throws PageException
+	{
+		String strAction = context.getRequest().getParameter("myAction");
+		
+		if(strAction == null || strAction.length() == 0)
+		{
+			return;
+		}
+		
+		StringBuffer expected = new StringBuffer("one of ");
+		
+		for(int i = 0; i < KNOWN_ACTIONS.length; i++)
+		{
+			if(strAction.equalsIgnoreCase(KNOWN_ACTIONS[i]))
+			{
+				return;
+			}
+			
+			if(i > 0)
+			{
+				expected.append(", ");
+			}
+			expected.append(KNOWN_ACTIONS[i]);
+		}
+		
+		throw badParameter("myAction", expected.toString());
+	}
+	
+	/**
+	 * Tells whether a flag parameter is absent, empty, "true" or "false", ignoring case.
+	 */
+	private boolean isValidFlag(String value)
+	{
+		return value == null
+			|| value.length() == 0
+			|| value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Builds the exception for an unrecognized value. The value itself is not repeated in the text.
+	 */
+	private PageException badParameter(String strName, String strExpected)
+	{
+		return new PageException("Bad Test Parameter",
+			"The " + strName + " parameter has an unrecognized value. Use " + strExpected + ".");
+	}
 }
